The camera stand-in in the document-submission tests tracks cameras loosely. It records only cameras opened without an id. Its shared field keeps whatever camera any earlier test opened. Its shutter hands the JPEG to that remembered camera rather than to the camera that took the picture.

As a result, the QR scan can feed its frame to a stale camera, or hit a null one, and then fail somewhere unrelated. The scan should always reach the camera the reader itself opened. If the reader opens none, the test should say so plainly. A photo should come back with its own camera.

The DeviceCamera shadow has one static field, opened, and one interception of opening, the no-argument open. That open delegates to ShadowCamera.open and stores the result. The camera-by-id overload is not intercepted, so a camera opened with an id never reaches the field. The field's own comment says it holds the last camera opened by any test in the run. Nothing ever clears it, so it outlives the test and the screen that set it.

Two readers depend on that field. The first is takePicture, which passes opened to the JPEG callback as the camera that took the photo. That is the wrong camera whenever the shutter belongs to a camera opened by id, or to any camera other than the last one recorded. The second is scanQr. It reads DeviceCamera.opened after signalling surfaceCreated, asks it for its preview size, and invokes its preview callback with the generated frame.

Here is how the field goes wrong. Suppose withholdingSlipByCameraIsSent runs first in the same JVM and leaves its camera in opened. Suppose the QR reader then opens its camera with an id, which is probably how a barcode reader picks the back camera. scanQr would size a frame for the old camera and deliver it to a camera nobody is previewing on. The reader never decodes, and assertTrue(reader.isFinishing()) fails with no hint of the cause. If the QR test happens to run first, opened is null and getParameters throws a NullPointerException instead. Neither failure points at the real cause.

The fix has three parts.

First, the shadow intercepts open(int) the same way as open(), delegating to ShadowCamera.open(cameraId) and recording the result. Either way of opening now lands in the field.

Second, scanQr sets DeviceCamera.opened to null just before Host.open starts the reader. After the surfaceCreated loop, it asserts with a message that the field is not null. With that, the frame can only go to a camera the reader opened during this scan. Each of the two scans in myNumberCardQrIsReadAndAnswered gets its own reader's camera, since that reader probably opens a fresh camera when its surface appears. If the reader opens nothing, the failure names the problem. Before, it surfaced as a decoding failure or a null pointer.

Third, takePicture stops using the shared field altogether. The shadow gains a @RealObject field holding the Camera instance it shadows, and the JPEG callback receives that camera. This is the camera whose takePicture was called, which is what the platform promises to a picture callback.

I considered keeping takePicture on opened and just resetting it at the start of each test. That still hands the wrong camera back whenever a screen holds more than one camera over its life and shoots with one other than the last opened. It also scatters resets through every test. The real object is exact and needs no bookkeeping. I also considered keeping a list of every camera opened and taking the last one. But scanQr needs exactly "the camera opened since I started the reader", and clearing the single field right before that start expresses precisely that.

One edge case concerns field injection. Robolectric injects @RealObject fields along the whole shadow class hierarchy, so declaring one in the subclass next to ShadowCamera's own is fine. The new field needs the RealObject import.

There are two comment updates. The comment on opened must now say that both opens record into it and that scanQr clears it, rather than that it holds the last camera of the whole run. The takePicture comment must say the callback receives the camera that took the picture.

The withholding-slip flow keeps its shutter behaviour: the same empty 1280 × 960 bitmap at quality 90, and the same single upload expected. Only the camera argument changes, and it now points at the right object. The QR answers stay as they are. The plain code is still answered with the post-complete message, and the code with extra characters still gets the read error. What the tests now pin down on top of that is that a scan fails loudly when the reader opens no camera, instead of falling back on a leftover one.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -97,10 +98,15 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * This field is static so that scanQr can reach the camera the QR reader opened. It holds
-         * the last camera opened by any test in the run.
+         * The camera most recently opened through either open. This field is static so that scanQr
+         * can reach the camera the QR reader opened; scanQr clears it before starting the reader,
+         * so a camera left by an earlier test or scan is never taken for the reader's.
          */
         static Camera opened;
+
+        /** The camera this shadow stands for, handed to the JPEG callback of its own takePicture. */
+        @RealObject
+        private Camera camera;
 
         /**
          * Delegates to Robolectric's own open and records the camera it returns.
@@ -112,15 +118,26 @@
         }
 
         /**
+         * Opening by id is recorded the same way, so a reader that picks its camera by id is
+         * still found.
+         */
+        @Implementation
+        protected static Camera open(int cameraId) {
+            opened = ShadowCamera.open(cameraId);
+            return opened;
+        }
+
+        /**
          * The shutter and raw callbacks are never called. The JPEG callback gets an empty 1280 ×
-         * 960 bitmap compressed at quality 90, so the app handles real JPEG bytes.
+         * 960 bitmap compressed at quality 90, so the app handles real JPEG bytes, together with
+         * the camera that took it.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
             Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-            jpeg.onPictureTaken(photo.toByteArray(), opened);
+            jpeg.onPictureTaken(photo.toByteArray(), camera);
         }
     }
 
@@ -460,6 +477,8 @@
         // its answer is delivered back by hand later.
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The remembered camera is cleared first, so only a camera this reader opens is used.
+        DeviceCamera.opened = null;
         Activity reader = Host.open(request.intent);
         ShadowSurfaceView.FakeSurfaceHolder surface =
                 ((ShadowSurfaceView) Shadow.extract(reader.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
@@ -468,6 +487,7 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
             callback.surfaceCreated(surface);
         }
+        assertNotNull("the QR reader opened no camera", DeviceCamera.opened);
         // The frame is sized to the preview size the opened camera reports, and a decoded code
         // makes the reader finish.
         Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
